The answer card always lists every big question and every small one, so a student near the end of a long homework has to search the grid for the few cells still open. Let the screen that owns the card ask for unanswered questions only. Big questions with nothing left open should then drop out of the list, and the rest should keep their real ordinal. A tap must still report the same big and small index as on the full card, so it opens the right question. The full card stays the default, and existing callers see no difference.

The card is a list of big questions, each with a grid of its small questions. At present getCount returns mList.size(), getItem returns mList.get(position), and SmallAdapter does the same with mSmall, so both levels are always complete. The only help a student gets in finding open work is how each cell is coloured, which the isAnswered check decides. On a long homework that means scanning every grid by eye for the leftovers.

What I want is a switch on the adapter that narrows both levels to what is still open. The difficulty is not the filtering. Today the row position is also the big question's index, and the cell position is also the small question's index. The title uses position + 1 for its ordinal, and the click listener passes position and smallPosition straight on. Once rows or cells are left out, those numbers stop meaning the same thing, and every one of those uses has to go through a translation.

Take a card with two big questions: the first has three small questions, all answered; the second has four, of which the second and fourth are open. Under the present lines getCount gives 2, the second row's title starts with getBigSortStr(2), and a tap on its fourth cell reports 1 and 3. If I only filtered the lists, the remaining row would become row 0 and that question would become cell 1. The title would use getBigSortStr(1), and the tap would report 0 and 1, which is an already answered question under the wrong heading.

With the translation in place, the filtered card has getCount equal to 1, and getBigPosition(0) gives 1, so the title still uses getBigSortStr(2). The grid has two cells, standing for small indexes 1 and 3. A tap on the second cell goes through getSmallPosition(1), which gives 3, and the listener receives 1 and 3 exactly as on the full card. If the student then answers both questions and the adapter is notified, getCount becomes 0 and the list is empty.

The obvious alternative is for the caller to build a shorter list and pass that in. ElectronicCardMainShell hands over ElectronicData.INSTANCE.getCardList() together with its listener, so it would have to copy the models, repeat the answered rule and undo the index shift by itself. The rule is private to this class, and so is the link between a cell and its question. The adapter is the one place where both are already known, so the option belongs here, and ItemClickListener keeps its signature and its meaning.

I reuse isAnswered as it is and do not define a second notion of open. That keeps the filter and the colouring in agreement: a cell is left out precisely when it would count as answered. One consequence deserves attention. A cloze question counts as answered when it has attachments of its own or when any child is answered, so a half-finished cloze disappears from the filtered card. That may not be ideal for a student, but it matches what the full card tells them, and a stricter rule would be a separate decision.

The set of open rows has to be fixed between notifications. A list view expects the count to change only when it has been told so, and answers can change while the card exists. Working out the rows afresh inside getCount could give a different number from one call to the next, and would walk all the questions each time. So I keep the indexes in mOpenRows and rebuild them in notifyDataSetChanged, before calling super, so observers already find the new count. The setter simply stores the flag and notifies, which gives a single path for rebuilding.

The cells need less care. A SmallAdapter is created on every bind, so it can take its list of open indexes in its constructor. If a question is answered after that, its cell remains until the row is bound again, which is the usual behaviour for an adapter that has not been notified. A row could in principle be bound with no open cells if its last answer arrives just before an unannounced rebind. It would show an empty grid until the next notification, and nothing would fail.

With the option off I want the present behaviour to the letter. getCount still reads mList.size() live, getBigPosition returns its argument, and SmallAdapter keeps mShown as null, so it also reads mSmall directly. mOpenRows stays empty and is never consulted. The constructor keeps its three parameters, so the existing construction compiles and gets the full card. A big question with no small questions at all still has its row there; with the option on it has nothing unanswered and is left out, which fits the request.

getItem and getItemId should follow the translation too, at both levels. If getItem kept returning mList.get(position) while the view showed something else, anyone asking the adapter for the model behind a row would get the wrong one. For ids, the question's index in the full list is a better answer than its place on the filtered card, and it equals today's value when nothing is hidden. The comments that speak of row position and cell position need the same correction, because they would otherwise describe only the unfiltered case.

Nothing turns the option on by itself. The screen needs some control that calls setOnlyUnanswered, and it should call notifyDataSetChanged when the student comes back from answering; whether it already does the latter still has to be checked. I leave the control out because its wording and place are a matter for that screen.

A test should build the two-question card above and pin down the default first: two rows, with a tap on the last cell reporting 1 and 3. Then it should switch the option on and check for one row, the ordinal for 2, two cells, and the same 1 and 3 from the second cell. Further cases worth having are a fully answered card giving zero rows, an answer that takes effect on the rows only after a notification, and switching the option off again to get both rows back.

@@ -1,8 +1,9 @@
 /*
  * Each row binds one ElectronicCardListModel: a title built from its ordinal, big title and
  * content, and a GridView whose nested SmallAdapter draws one cell per small question. The
- * recursive isAnswered check decides how each cell is coloured. A tap on any cell goes to the
- * ItemClickListener together with the row position and the cell position.
+ * recursive isAnswered check decides how each cell is coloured, and which cells and rows remain
+ * when only unanswered questions are shown. A tap on any cell goes to the ItemClickListener
+ * together with the index of the big question and of the small question in the full lists.
  */
 package com.iflytek.studenthomework.electronic.adapter;
 
@@ -23,11 +24,13 @@
 import com.iflytek.commonlibrary.electronic.model.ElectronicQuestionModel;
 import com.iflytek.studenthomework.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The answer card of an electronic homework: one row per big question with a grid of its small
- * questions, blue once answered. A tap on a cell reports its big and small index.
+ * questions, blue once answered. A tap on a cell reports its big and small index. The card can
+ * be narrowed to unanswered questions; the reported indexes stay those of the full card.
  */
 public class ElectronicCardListAdapter extends BaseAdapter {
 
@@ -38,6 +41,9 @@
 	private Context mContext;
 	private List<ElectronicCardListModel> mList;
 	private ItemClickListener mListener;
+	private boolean mOnlyUnanswered;
+	// Indexes into mList of the rows shown; only used while mOnlyUnanswered is set.
+	private List<Integer> mOpenRows = new ArrayList<Integer>();
 
 	public ElectronicCardListAdapter(Context context, List<ElectronicCardListModel> list, ItemClickListener listener) {
 		mContext = context;
@@ -47,17 +53,55 @@
 
 	@Override
 	public int getCount() {
-		return mList.size();
+		return mOnlyUnanswered ? mOpenRows.size() : mList.size();
 	}
 
 	@Override
 	public ElectronicCardListModel getItem(int position) {
-		return mList.get(position);
+		return mList.get(getBigPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return getBigPosition(position);
+	}
+
+	/**
+	 * Shows only unanswered small questions, and only the big questions that still have one.
+	 * Off by default. Call notifyDataSetChanged after answers change to refresh the rows.
+	 */
+	public void setOnlyUnanswered(boolean onlyUnanswered) {
+		mOnlyUnanswered = onlyUnanswered;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The open rows are rebuilt only here, so the count never changes without a notification.
+		mOpenRows.clear();
+		if (mOnlyUnanswered) {
+			for (int i = 0; i < mList.size(); i++) {
+				if (!getUnansweredPositions(mList.get(i).getSmallList()).isEmpty()) {
+					mOpenRows.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/** The index in mList of the big question shown in the given row. */
+	private int getBigPosition(int position) {
+		return mOnlyUnanswered ? mOpenRows.get(position) : position;
+	}
+
+	private static List<Integer> getUnansweredPositions(List<ElectronicQuestionModel> small) {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < small.size(); i++) {
+			if (!isAnswered(small.get(i))) {
+				positions.add(i);
+			}
+		}
+		return positions;
 	}
 
 	@Override
@@ -67,18 +111,20 @@
 			// so a recycled row shows the new position's data.
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.volume_card_list_item, parent, false);
 		}
+		final int bigPosition = getBigPosition(position);
 		ElectronicCardListModel model = getItem(position);
 		((TextView) convertView.findViewById(R.id.tv_big_question_title)).setText(
-				ElectronicData.getBigSortStr(position + 1) + model.getBigTitle() + model.getBigContent());
+				ElectronicData.getBigSortStr(bigPosition + 1) + model.getBigTitle() + model.getBigContent());
 		GridView grid = (GridView) convertView.findViewById(R.id.gv_answer_sheet);
 		// A new SmallAdapter and click listener are set on every bind, so the grid always shows
-		// and reports this row's position.
-		grid.setAdapter(new SmallAdapter(model.getSmallList()));
+		// and reports this row's big question.
+		final SmallAdapter smallAdapter = new SmallAdapter(model.getSmallList());
+		grid.setAdapter(smallAdapter);
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int smallPosition, long id) {
+			public void onItemClick(AdapterView<?> parent, View view, int cell, long id) {
 				if (mListener != null) {
-					mListener.onItemClick(position, smallPosition);
+					mListener.onItemClick(bigPosition, smallAdapter.getSmallPosition(cell));
 				}
 			}
 		});
@@ -112,24 +158,32 @@
 
 	private class SmallAdapter extends BaseAdapter {
 		private List<ElectronicQuestionModel> mSmall;
+		// Indexes into mSmall of the cells shown, or null when every cell is shown.
+		private List<Integer> mShown;
 
 		SmallAdapter(List<ElectronicQuestionModel> small) {
 			mSmall = small;
+			mShown = mOnlyUnanswered ? getUnansweredPositions(small) : null;
+		}
+
+		/** The index in mSmall of the question shown in the given cell. */
+		int getSmallPosition(int cell) {
+			return mShown == null ? cell : mShown.get(cell);
 		}
 
 		@Override
 		public int getCount() {
-			return mSmall.size();
+			return mShown == null ? mSmall.size() : mShown.size();
 		}
 
 		@Override
 		public ElectronicQuestionModel getItem(int position) {
-			return mSmall.get(position);
+			return mSmall.get(getSmallPosition(position));
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return position;
+			return getSmallPosition(position);
 		}
 
 		@Override
